Once a reply is started on the feed detail screen, the only way back to commenting on the feed is to post it. Text already in the bar also follows whichever comment is picked next, so it can reach the wrong person. Back, or reply again on the same comment, should return the bar to the feed, and so should deleting the comment being answered. Each target should keep its own unsent text, so a newly chosen reply no longer inherits what was typed elsewhere. A finished post should clear only what was posted.

The bar at the bottom of this screen serves two purposes. With replyComment null, what is sent becomes a comment on the feed; with it set, the comment's id goes along and makes it a reply. The reply action sets the field and changes the hint, and the only place here that returns it to null is the commentCreatedEvent observer. So starting a reply is a one-way step: someone who taps reply by mistake must either post a reply or leave the screen.

The second weakness is that the text and the target are not tied together. The reply action touches replyComment and the hint but never the text of inputValue. Suppose a user types "Nice photo" for the feed and then taps reply on a comment with id 7 and nickname "Tea". The hint value becomes "回复 Tea", but a hint does not show while there is text, so the bar looks exactly as before. Pressing send calls requestFeedCommentCreate with "Nice photo" and 7, and a remark meant for the feed becomes a reply.

The third weakness is about time. The created event clears the input, the hint and the target without asking what was posted. The send button is disabled while a comment is being created, but nothing in these places stops the user from tapping reply on another row in the meantime. If they do, the event for the first comment wipes the text and target of the second.

All three come from the same gap: the bar has a current target but no notion of moving between targets. I therefore want one operation that moves the bar, setting aside the text of the target being left and bringing back that of the target being entered. Reply, leaving a reply and deletion can all go through it, and the hint is then written in one place instead of two.

A smaller remedy would be to clear the input whenever reply is tapped. That stops text from reaching the wrong person, but it throws away what the user wrote, which is a poor trade for a mistaken tap. Keeping the text and only adding a cancel would leave the misdirected reply as it is. A map of drafts costs little and solves both, so I prefer it.

The key of that map is the comment's id, with null for the feed itself. This is the same value that requestFeedCommentCreate receives, so two texts share an entry only when they would be posted to the same place. Using the id and not the object also matters after adapter.refresh(), because a reloaded row is probably a new object for the same comment. The map's key type is Any?, since all I need from an id here is equality.

The rule I set is that the current target's text lives only in inputValue, while the map holds the texts of the others. switchReply stores the outgoing text and calls showReply, which sets the target and hint and takes the incoming text out of the map. Taking it out, not just reading it, is what keeps a posted text from coming back later. After setText I move the cursor to the end, so that a restored draft can be continued where it stopped.

With the same example under the new code, tapping reply on comment 7 stores "Nice photo" under null and shows an empty bar with the hint "回复 Tea" in view. If the user types "Thanks" and sends, the request carries "Thanks" and 7. When the event arrives, the bar goes back to the feed with "Nice photo" in it and the hint "说点什么吧". If they tap reply on comment 7 again instead of sending, "Thanks" is stored under 7 and "Nice photo" returns just the same.

For leaving a reply I use the two gestures that need no new view. Back is what people try first when they want out of a mode, and a second tap on the same reply action is an easy toggle next to it. A close button in the bar would be more visible, but it needs a layout change. I override onBackPressed so that it falls through to super whenever no reply is active; leaving the screen then works as it does now. It still has to be checked that SuperActivity does nothing special with back, and whether the title bar's back control goes the same way.

Deleting the comment being answered should also end the reply, since its target is on the way out. The view model call stays first and still receives null when the item is of another type, as now. I switch the bar when the deletion is asked for, because its outcome does not reach this listener. Should the deletion fail, nothing is lost: the text is set aside under that id and returns when reply is tapped again.

For the post in flight I remember the target at the moment of sending, in sentComment. When the event comes, I compare its id with the id of the current target. If they match, the posted text is still in the bar, so showReply(null) drops it and brings back the feed's draft. If they differ, the bar is left alone and only the stored draft of the posted target is removed. A single field is enough because the disabled send button keeps a second post from starting. If a post fails and no event arrives, the text stays where it is and the next send overwrites the field.

The plain case must not change. When nobody has tapped reply, both ids are null at the event, the map has no entry under null, and the bar ends up empty with the default hint, exactly what the present observer does. The list reload follows in every case. The screen is opened from the feed rows with an Intent and closed elsewhere through activityFinish, and neither depends on any of this.

I leave one limit alone. The target and the drafts are plain fields of the activity, so they do not survive its recreation, just as replyComment does not today. Saving them would mean putting a FeedCommentInfo or its id into the instance state, and I would first have to check what those types allow. To let the helper functions and onBackPressed reach the input field, it becomes a lazy property in place of the local in onCreate.

A test should pin down the moves as much as the end states. Type for the feed, start a reply, and expect an empty bar; leave it by back and by a second tap, and expect the feed text each time. Switch between two comments and expect each to keep its own text. Start a post, move to another comment before the event, and expect the second text and hint to stay while the first target comes back empty. Finally, back with no reply active must still close the screen, and deleting some other comment must leave the current reply untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one feed and its comments as a paged list, with an input bar for new comments. Row actions
  * from the adapter arrive as a key and an item and are routed to FeedDetailViewModel; a reply
- * action sets replyComment, which the send button passes on. When the view model signals a created
- * comment, the input and reply target reset and the list reloads; a global "refreshFeedDetail"
- * event also reloads it.
+ * action sets replyComment, which the send button passes on. Each target keeps its own unsent text
+ * while the bar is on another one, and a reply can be left without sending it. When the view model
+ * signals a created comment, the posted text is dropped, the bar goes back to the feed if it is
+ * still on that target, and the list reloads; a global "refreshFeedDetail" event also reloads it.
  */
 package melnovio.tenacity.tas.content.feed
 
@@ -35,6 +36,7 @@
 
 /**
  * A feed with its comments (extra "feedId"), and a bar to comment on it or reply to a comment.
+ * Back, or the reply action on the same comment again, returns the bar from a reply to the feed.
  */
 class AtvFeedDetail : SuperActivity() {
 
@@ -61,10 +63,23 @@
 
     private val adapter by lazy { FeedDetailAdapter(pagingAdapterDiff) }
 
+    private val inputValue by lazy { findViewById<EditText>(R.id.inputValue) }
+
     /**
      * The comment being replied to; null comments on the feed itself.
      */
     private var replyComment: FeedCommentInfo? = null
+
+    /**
+     * The value of replyComment when the last comment was sent; null if it went to the feed itself.
+     */
+    private var sentComment: FeedCommentInfo? = null
+
+    /**
+     * Unsent texts of the targets the bar is not on, by comment id; the null key is the feed
+     * itself. The text of the current target is only in inputValue.
+     */
+    private val drafts = mutableMapOf<Any?, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +93,6 @@
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
 
-        val inputValue = findViewById<EditText>(R.id.inputValue)
         val send = findViewById<TextView>(R.id.send)
         val sendLoading = findViewById<View>(R.id.sendLoading)
 
@@ -97,10 +111,18 @@
                     topActStartActivity(intent)
                 }
                 "reply" -> (data as? FeedCommentInfo)?.let {
-                    replyComment = it
-                    inputValue.hint = "回复 ${it.commentMemberNickName ?: ""}"
+                    // A second reply action on the same comment leaves the reply.
+                    if (isReplyingTo(it)) switchReply(null) else switchReply(it)
                 }
-                "deleteComment" -> viewModel.deleteComment(data as? FeedCommentInfo)
+                "deleteComment" -> {
+                    val comment = data as? FeedCommentInfo
+                    viewModel.deleteComment(comment)
+                    // The reply loses its target; its text stays in drafts in case the deletion
+                    // fails.
+                    if (comment != null && isReplyingTo(comment)) {
+                        switchReply(null)
+                    }
+                }
             }
         }
 
@@ -113,6 +135,8 @@
             }
             // With replyComment set, its id makes this a reply; null posts the comment on the feed
             // itself.
+            // The target is remembered, as the bar may be on another one when the comment is created.
+            sentComment = replyComment
             viewModel.requestFeedCommentCreate(content, replyComment?.id)
         }
 
@@ -123,12 +147,15 @@
             sendLoading.visibility = if (loading) View.VISIBLE else View.GONE
         }
 
-        // Resets the bar to its default hint and clears the reply target, so the next comment goes
-        // to the feed unless another reply is chosen.
+        // Drops the posted text only. If the bar is still on its target, it returns to the feed, so
+        // the next comment goes there unless another reply is chosen; if the user has moved on, the
+        // bar is left as it is.
         viewModel.commentCreatedEvent.observe(this) {
-            inputValue.setText("")
-            inputValue.hint = "说点什么吧"
-            replyComment = null
+            if (sentComment?.id == replyComment?.id) {
+                showReply(null)
+            } else {
+                drafts.remove(sentComment?.id)
+            }
             adapter.refresh()
         }
 
@@ -142,4 +169,38 @@
             adapter.submitData(lifecycle, data)
         }
     }
+
+    /**
+     * Leaves the reply first, if there is one, and the screen only after that.
+     */
+    override fun onBackPressed() {
+        if (replyComment != null) {
+            switchReply(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Compared by id, since a reload may bring the same comment as a new object.
+    private fun isReplyingTo(comment: FeedCommentInfo): Boolean =
+        replyComment?.let { it.id == comment.id } ?: false
+
+    /**
+     * Moves the bar to another target (null for the feed) and keeps the text of the one it leaves.
+     */
+    private fun switchReply(comment: FeedCommentInfo?) {
+        drafts[replyComment?.id] = inputValue.text.toString()
+        showReply(comment)
+    }
+
+    /**
+     * Puts a target (null for the feed) and its kept text in the bar; the text there now is lost.
+     */
+    private fun showReply(comment: FeedCommentInfo?) {
+        replyComment = comment
+        inputValue.hint =
+            if (comment == null) "说点什么吧" else "回复 ${comment.commentMemberNickName ?: ""}"
+        inputValue.setText(drafts.remove(comment?.id) ?: "")
+        inputValue.setSelection(inputValue.text.length)
+    }
 }
